The authorized payment grants screen always opens on its first tab. A caller that wants the user to see the grants tab, for example from a notification, cannot ask for it.

Let callers open the screen on either tab. If the screen is already on top, such a request should switch the running screen to that tab and reload both lists, not stack a second copy. Reject an unknown tab when the request is built, and ignore one that arrives anyway. After a recreation, keep the user's own tab. Launches that name no tab must behave as they do now.

The screen holds two tabs, with TAB_FIRST at 0 and TAB_GRANTS at 1, but a caller has no say in which one appears. onCreate ends by calling setupPager(), which takes no argument, sets the adapter and attaches the TabLayoutMediator. Nothing on that path reads the launching intent, so the pager stays on page 0, which is where a fresh ViewPager2 starts.

The code that does choose a tab sits in onActivityResult. It calls getTabAt(TAB_GRANTS)?.select() after a changed grant and getTabAt(TAB_FIRST)?.select() after a cancel. So the screen already knows how to move between its tabs, but only in answer to a result from a screen that it started itself. What is missing is the same ability for whoever starts this screen.

I want the request to travel in the intent, and I want callers to get that intent from the companion. createIntent takes a context and one of the existing tab constants, so no caller has to know an extra name. The extra key and the marker for "no tab given" can therefore both be private. The tab constants keep their names and values.

ARG_TAB_KEY looks like a ready-made name for the extra, but I do not want to use it here. Its comment says that its value depends on the seed at the time the companion is loaded. An intent can outlive the process, for example inside a PendingIntent, and be read in a later process where the key is computed afresh. A literal constant has the same value every time. ARG_TAB_KEY probably also has readers of its own, and I would rather not give it a second meaning. The companion comment speaks of "both keys", which becomes vague once a third key exists, so it has to name the two it means.

For a fresh start, the right moment to apply the tab is inside setupPager, after the adapter is set and before the mediator attaches. At that point setCurrentItem(tab, false) moves the pager without animation, so the user does not see the first page slide away. When the mediator attaches, it selects the tab that matches the pager's current page, so the tab strip and the page agree without a second call. I could instead select the tab after attach, as onActivityResult does, but that route scrolls smoothly, which looks wrong on a screen that is just appearing.

Take an intent built for TAB_GRANTS. Under the present lines there is no way to express that wish, and whatever extras the intent carries, setupPager() leaves the pager on page 0. Under the new lines requestedTab returns 1, setupPager(1) calls setCurrentItem(1, false), and the mediator selects tab 1. With a plain intent, getIntExtra returns the default of -1. That is outside TAB_FIRST..TAB_GRANTS, so requestedTab returns null, setCurrentItem is never called, and the pager stays on page 0 as it does today.

A recreation needs care. After a rotation the activity gets an intent that still carries the requested tab, but the user may have moved to another tab since. ViewPager2 saves its current page and restores it with the view state, so that page should win. I therefore read the intent only when savedInstanceState is null and pass null to setupPager otherwise. The pager's restore would probably override the intent's page in any case, but skipping the call avoids a pointless page selection that the registered page listener would hear about.

The second case is a request that arrives while the screen is already on top. Without further measures Android would normally start a second instance over the first, and the user would have to go back through both. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the running instance through onNewIntent. I prefer the flag to a launch mode in the manifest, because a launch mode would also change every existing launch of this screen.

In onNewIntent the content already exists, so selecting the tab through the tab layout is the natural route, and an animated change is fine there. I also reload both fragments. The user is probably being sent to the screen because something about the grants has changed, and lists loaded earlier may be stale. This is the same pair of calls that a changed grant makes today, in the same order: historyFragment first, then grantsFragment. If the new intent names no tab, the method returns after super.onNewIntent and leaves both the tab and the data alone.

That gives three places that select a tab on a live screen and two that reload both fragments, so two small helpers, selectTab and refreshFragments, are worthwhile. onActivityResult goes through them without changing its results. RESULT_CHANGED still selects the grants tab and reloads both fragments, while the cancel branch still selects the first tab and refreshes only historyFragment. Its conditions stay as they are, including the qualified Companion.RESULT_CANCELED, which keeps the value apart from the constant of the same name that Activity declares.

Bad tab values are treated differently on the two sides. createIntent uses require, because a wrong index there is a programming mistake, and an IllegalArgumentException at the call shows it at once. On the receiving side I ignore anything out of range, because an intent can come from an older build or from elsewhere, and a screen should not crash over it. For an extra of 7, ViewPager2 would clamp to its last page and open a tab that nobody asked for. requestedTab returns null instead, so the screen opens on the first tab.

I do not call setIntent in onNewIntent. The new tab is read from the method's parameter, and nothing in these paths needs the stored intent afterwards, since a recreated screen follows its saved state. Replacing the activity's intent could affect other code that reads it, such as a fragment, so I leave it alone. I declare the parameter as a non-null Intent, which fits the platform signature; whether PaymentBaseActivity overrides the method with a different nullability still has to be checked.

Existing users of the class are not disturbed. ScreenNameRegistry uses its simpleName and TabTitleConfigurator3 holds a reference to the activity, and both only need the class to keep its name. One caution is for future callers: two PendingIntents that differ only in extras count as the same one, so a caller that wants one for each tab needs distinct request codes.

Tests should pin down the tab that is selected after launch: tab 1 for createIntent with TAB_GRANTS, and tab 0 for TAB_FIRST, for a plain intent and for a hand-made extra of 7. Another should launch on the grants tab, move to the first, recreate the activity and expect the first tab to remain. For a running instance, a new request should change the tab, and an intent without the extra should not. createIntent with an index of 2 should throw. The two result branches deserve a check as well, mainly that a cancel still leaves grantsFragment without a reload.

@@ -1,5 +1,6 @@
 package com.dorvavo.payment.presentation.authpay.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,8 +29,10 @@
 class AuthorizedPaymentGrantsListActivity : PaymentBaseActivity() {
 
     /**
-     * Both keys are computed once, when the companion is first loaded, from SeedProvider's seed
-     * combined with a fixed number, so their values depend on that seed at load time.
+     * ARG_TAB_KEY and ARG_TITLE_KEY are computed once, when the companion is first loaded, from
+     * SeedProvider's seed combined with a fixed number, so their values depend on that seed at
+     * load time. EXTRA_INITIAL_TAB is a literal instead, because an intent that carries it can
+     * outlive the process that built it.
      */
     companion object {
         @JvmField
@@ -46,11 +49,27 @@
         const val REQUEST_CODE_GRANT = 1001
         const val PAGE_LIMIT = 10
         /**
-         * Tab indexes passed to getTabAt; if the tab layout has fewer tabs, getTabAt returns null
-         * and the selection is skipped.
+         * Tab indexes, accepted by createIntent and passed to getTabAt; if the tab layout has
+         * fewer tabs, getTabAt returns null and the selection is skipped.
          */
         const val TAB_FIRST = 0
         const val TAB_GRANTS = 1
+
+        private const val EXTRA_INITIAL_TAB = "authorized_grants_initial_tab"
+        private const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_GRANTS. If
+         * the screen is already on top, the running instance switches to that tab and reloads its
+         * lists, and no second instance is started.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            require(tab in TAB_FIRST..TAB_GRANTS) { "Unknown tab: $tab" }
+            return Intent(context, AuthorizedPaymentGrantsListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -87,13 +106,34 @@
         viewCache?.clear()
     }
 
-    private fun setupPager() {
+    /**
+     * Returns the tab that the intent asks for, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED)
+        return tab?.takeIf { it in TAB_FIRST..TAB_GRANTS }
+    }
+
+    private fun selectTab(index: Int) {
+        findCachedView<JKTabLayout>(ViewIds2.tabLayout).getTabAt(index)?.select()
+    }
+
+    private fun refreshFragments() {
+        historyFragment?.refreshData()
+        grantsFragment?.reloadData()
+    }
+
+    // A null initialTab leaves the choice of page to the pager.
+    private fun setupPager(initialTab: Int?) {
         findCachedView<ViewPager2>(ViewIds2.view_page2).apply {
             registerOnPageChangeCallback(AuthorizedPaymentPageListener(this@AuthorizedPaymentGrantsListActivity))
             adapter = AuthorizedGrantsPagerAdapter(this@AuthorizedPaymentGrantsListActivity, this@AuthorizedPaymentGrantsListActivity)
+            // No smooth scroll, so that the screen appears on the requested page at once.
+            initialTab?.let { setCurrentItem(it, false) }
         }
         // The mediator is attached after the adapter is set, because attach throws when the pager
-        // has no adapter.
+        // has no adapter. Attaching also selects the tab of the pager's current page, so the
+        // initial page has to be set before it.
         TabLayoutMediator(
             findCachedView<JKTabLayout>(ViewIds2.tabLayout),
             findCachedView<ViewPager2>(ViewIds2.view_page2),
@@ -106,13 +146,24 @@
         // A changed grant selects the grants tab and reloads both fragments; a cancel selects the
         // first tab and refreshes only the history fragment.
         if (requestCode == REQUEST_CODE_GRANT && resultCode == RESULT_CHANGED) {
-            findCachedView<JKTabLayout>(ViewIds2.tabLayout).getTabAt(TAB_GRANTS)?.select()
-            historyFragment?.refreshData()
-            grantsFragment?.reloadData()
+            selectTab(TAB_GRANTS)
+            refreshFragments()
         } else if (requestCode == REQUEST_CODE_GRANT && resultCode == Companion.RESULT_CANCELED) {
-            findCachedView<JKTabLayout>(ViewIds2.tabLayout).getTabAt(TAB_FIRST)?.select()
+            selectTab(TAB_FIRST)
             historyFragment?.refreshData()
         }
+    }
+
+    /**
+     * Called when a request reaches the instance that is already on top. The lists may have been
+     * loaded long before, so both are reloaded along with the tab change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current tab and its data alone.
+        val tab = requestedTab(intent) ?: return
+        selectTab(tab)
+        refreshFragments()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +183,9 @@
             text = this@AuthorizedPaymentGrantsListActivity.getString(StringIds2.title_auth_pay_grants_list)
         }
 
-        setupPager()
+        // After a recreation the pager restores the page the user was on, so the tab named by the
+        // intent applies only to a fresh start.
+        val initialTab = if (savedInstanceState == null) requestedTab(intent) else null
+        setupPager(initialTab)
     }
 }
